Form requests do not all get the public parameters (token, user id, app version). PublicParamsManager only recognises url-encoded bodies, so a multipart form, the kind used to upload a picture, goes out without the session or the version. It also sends every url-encoded form it touches as a POST, even if the request was declared as PUT or PATCH.

Both kinds of form should carry the public parameters, and each request should keep its own HTTP method. Url-encoded POSTs must go out exactly as they do today, and requests without a form must stay untouched.

PublicParamsManager is the one place that attaches the session and the app version to outgoing calls, so whatever it skips reaches the server anonymously. Today intercept takes the body with a safe cast to FormBody and, when that cast gives null, proceeds with the request as it came. That early exit is right for GETs and JSON posts, which the comment above it names, but it also catches a kind of body that plainly is a form.

That kind is multipart/form-data. In OkHttp it is a MultipartBody, a sibling of FormBody under RequestBody and not a subtype, so the cast fails and the request leaves with only the caller's parts. Nothing signals this: the call simply goes out without token, user id or version. A new upload endpoint would run into it at once, and its author would probably start adding those fields by hand in each call.

The second problem sits in the last line of the same function. The rebuilt request is made with post(form.build()), which sets the body and also forces the method to POST. For a request that already is a POST this is harmless. For a url-encoded form declared as PUT, PATCH or DELETE it changes the verb silently, after the service interface has said otherwise, and the server sees a different operation from the one the code asked for.

Take a url-encoded PUT with the field nickname=sky, while the parameter map holds token=abc and version=1.2. Under the present lines it leaves as a POST with the body nickname=sky&token=abc&version=1.2. With the method carried over, it leaves as a PUT with that same body. The same form sent as a POST gives a POST with those three fields both before and after, which is what existing callers need.

Now take a multipart POST with a single part, a picture under the name file, and the same map. At present the cast gives null and the request goes out with one part. Afterwards it goes out with three: the picture, then token with the value abc, then version with the value 1.2. The picture part is the same object handed over to the new body, so its headers and content stay as the caller built them, and nothing is read into memory on the way.

I want intercept to stay small, so the choice of how to extend a body moves into a helper that answers an extended body, or null when the body is no form. Intercept then has two outcomes only: proceed with the original request, or proceed with a rebuilt one. Each kind of form gets its own function, because the two builders have no common interface and the copying differs. One works on encoded name and value pairs by index, the other on whole parts.

Not every MultipartBody is a form. OkHttp also uses the class for mixed, alternative and related content, where the parts have no field names and an extra token part would be noise or an error. So the check asks for the type to equal MultipartBody.FORM as well as for the class. Everything else falls to the null branch and passes through untouched, as it does now. A body wrapped in some other RequestBody, for instance to report upload progress, also passes through, since its parts cannot be reached from outside.

For the rebuilt multipart body I reuse the original boundary and do not let the builder draw a fresh one. A new boundary would normally work, because OkHttp derives the content type from the body. Keeping the old one means that anything that already took note of it still agrees with what is sent, and it costs only a constructor argument. The builder refuses to build with no parts at all, but a MultipartBody that already exists has at least one, so copying its parts is enough even when the parameter map is empty.

On order and duplicates I follow the url-encoded path: public parameters come after the caller's own, and a caller's field of the same name is not replaced. Letting the caller's value win would be tidier, but for url-encoded posts it would change what the server receives today, and which of two equal names it reads is something I would have to check first. Having the two kinds of form disagree on this would be worse than either rule.

I also considered putting the parameters into the query string, which would cover every request in one stroke, GETs included. I decide against it. It would change requests that work today, and it would place the session token in urls, which tend to end up in logs. The gap is about forms, so the remedy should stay with forms.

Callers have nothing to adapt. App still calls init, UserManager and UserEditThreeActivity still call refresh, and the calls on the service keep their shape. What changes on the wire is limited to multipart forms, which gain fields, and to url-encoded forms with a verb other than POST, which keep that verb. Before release it still has to be checked that any existing multipart endpoint accepts the additional fields, though it probably does, since the form endpoints already receive them. The file header and the class comment speak of POST requests only, so both need new wording.

A test should pin the wire behaviour with a recording server or a fake chain. A url-encoded POST keeps its method and its exact body, percent-escapes included. A url-encoded PUT stays a PUT and gains the parameters. A multipart form keeps its boundary and its original parts in order, followed by the public ones. A multipart/mixed body, a JSON post and a GET each arrive as the very request that went in.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit service once, on first use, and adds shared form fields to its POST
+ * Builds the Retrofit service once, on first use, and adds shared fields to its form
  * requests. NetworkInitializer.init must run first. It stores the Application that both the server
  * address and the version come from, and it fills PublicParamsManager's parameters. Every request
- * passes through PublicParamsManager, which rewrites form bodies only. Its parameters are a
- * snapshot taken at refresh, so they change only when refresh runs again.
+ * passes through PublicParamsManager, which rewrites form bodies only, url-encoded or multipart,
+ * and keeps the method of the request. Its parameters are a snapshot taken at refresh, so they
+ * change only when refresh runs again.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.cszswallpaper.beauty.R
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -68,7 +71,13 @@
     }
 }
 
-/** Adds the public parameters (the session's token and user id, the app version) to each form POST. */
+/**
+ * Adds the public parameters (the session's token and user id, the app version) to each request
+ * that carries a form, whatever its method.
+ *
+ * A form is either a url-encoded body or a multipart/form-data body. In both, the parameters
+ * follow the caller's own fields. Other bodies, including other multipart types, are left alone.
+ */
 object PublicParamsManager : Interceptor {
     /**
      * Volatile so that a refresh on one thread is seen by OkHttp's request threads; the whole map
@@ -91,7 +100,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Requests without a form body, such as GETs or JSON posts, pass through unchanged.
-        val body = request.body as? FormBody ?: return chain.proceed(request)
+        val body = request.body?.let { extend(it) } ?: return chain.proceed(request)
+        // The method is carried over, so a form sent with PUT or PATCH does not become a POST.
+        return chain.proceed(request.newBuilder().method(request.method, body).build())
+    }
+
+    /**
+     * Answers a copy of the body with the public parameters added, or null when it is not a form.
+     */
+    private fun extend(body: RequestBody): RequestBody? = when {
+        body is FormBody -> extendForm(body)
+        // The parts of other multipart types, such as multipart/mixed, are not named fields, so a
+        // parameter would have no meaning there.
+        body is MultipartBody && body.type == MultipartBody.FORM -> extendMultipart(body)
+        else -> null
+    }
+
+    private fun extendForm(body: FormBody): RequestBody {
         val form = FormBody.Builder()
         // Copies the existing fields with their already-encoded names and values, so nothing is
         // encoded twice.
@@ -99,7 +124,17 @@
         // Public parameters are appended after the caller's fields. A caller field with the same
         // name is not replaced, so both are sent.
         params.forEach { (name, value) -> form.add(name, value) }
-        // post() sets the method to POST for the rebuilt request.
-        return chain.proceed(request.newBuilder().post(form.build()).build())
+        return form.build()
+    }
+
+    private fun extendMultipart(body: MultipartBody): RequestBody {
+        // The boundary is kept, so the content type of the rebuilt body equals the original one.
+        val multipart = MultipartBody.Builder(body.boundary).setType(body.type)
+        // The parts are handed over as they are; file contents are not read here.
+        body.parts.forEach { part -> multipart.addPart(part) }
+        // Same rule as for url-encoded forms: appended last, and a caller part with the same name
+        // is not replaced.
+        params.forEach { (name, value) -> multipart.addFormDataPart(name, value) }
+        return multipart.build()
     }
 }
